A member payload does not really own its verification methods. If the list handed to the constructor is changed later, the payload silently changes too, along with its equality and hash code, and anyone who reads the list can alter it. Callers also get only the raw list, so each must work out for itself which methods it can use. The payload should keep the methods it was built with and expose them read-only. It should also answer whether a given method is offered, which offered methods a caller can handle, and which of those comes first in the payload's order.

The constructor checks verificationMethods for null and then assigns the reference straight to the field. The comment above the check admits the consequence: a caller that later changes its list also changes what getVerificationMethods returns and what equals and hashCode see. The getter returns the same reference, so the exposure runs both ways, and a reader can alter the payload as easily as the builder can. The other three values are strings and cannot drift like this, so the list is the one part of the payload that is not fixed once it is built.

The second gap is what the payload offers on top of that list, which is nothing. A caller that can handle only some methods has to fetch the list, intersect it with its own and decide which entry wins. Those rules about order and matching belong next to the data. The two gaps also belong together: an answer about which methods are offered is only worth giving if the set cannot change between the question and its use.

For ownership I copy the list into a new ArrayList in the constructor and wrap it with Collections.unmodifiableList. Copying in the getter instead would protect against readers but not against the list's builder, and it would allocate on every read. List.copyOf looks shorter, but it throws on null entries, which the constructor accepts today as long as the list itself is non-null. I don't want construction to start failing for input that passes now, so the more tolerant pair is the better choice.

Take a caller that passes a mutable list holding SMS and EMAIL and then adds CALL to its own list. Under the present lines getVerificationMethods returns SMS, EMAIL, CALL, and the hash code moves with it, so a payload already placed in a hash set could no longer be found there. Under the new lines the getter still returns SMS, EMAIL. Calling add on the returned list succeeds today if the list is mutable; afterwards it throws UnsupportedOperationException.

For the questions I add three methods. supportsVerificationMethod is a plain contains, so matching is exact and case-sensitive; folding case would be a guess about what the values mean. filterVerificationMethods takes the collection of methods the caller handles and returns the offered ones among them in the payload's order. selectVerificationMethod returns the first of those, or null when there is none. With SMS, EMAIL, CALL offered and CALL, EMAIL handled, the filter gives EMAIL, CALL and the selection gives EMAIL, because the order of the caller's collection plays no part.

Null entries need care here. Some collections, such as those from Set.of, throw when contains is given null, so a payload with a stray null entry could fail inside the filter through no fault of the caller. I skip null entries there, which also means null from the selection can only mean that nothing matched. A null argument to any of the three methods is rejected through Intrinsics, as the constructor does. Duplicates in the payload stay in the filtered result, since removing them would hide what was received.

The constructor signature and the getter's return type stay as they are, so the entity mapper that builds the payload and the data mapper that reads it compile unchanged. The data mapper passes the list on to MemberPayloadModel, and it still has to be checked that nothing downstream modifies it in place, since that would now throw. I expect it is only read. The constructor comment becomes false and has to be replaced, and the header should state the new ownership rule.

Tests should pin down that changing the source list after construction alters neither the getter's result nor the hash code, and that the returned list refuses modification. They should also check that two payloads built from equal lists of different types remain equal. For the questions I would cover a match that differs only in case, an empty payload, no overlap, a null entry with a null-hostile collection, and the ordering example above.

@@ -2,10 +2,16 @@
  * Carries a mobile number, phone code, email and a list of verification methods. The constructor
  * requires all four to be non-null, and equals, hashCode and toString are based on those four
  * values.
+ *
+ * The payload keeps its own read-only copy of the verification methods, and can tell a caller
+ * which of them that caller is able to use.
  */
 package app.customer;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MemberPayload {
@@ -22,13 +28,13 @@
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         Intrinsics.checkNotNullParameter(phoneCode, "phoneCode");
         Intrinsics.checkNotNullParameter(email, "email");
-        // The list is stored by reference, not copied. A caller that later changes its list also
-        // changes what getVerificationMethods returns and what equals and hashCode see.
         Intrinsics.checkNotNullParameter(verificationMethods, "verificationMethods");
         this.mobile = mobile;
         this.phoneCode = phoneCode;
         this.email = email;
-        this.verificationMethods = verificationMethods;
+        // Copied, so a caller that later changes its list does not change this payload. List.copyOf
+        // is avoided because it would reject null entries.
+        this.verificationMethods = Collections.unmodifiableList(new ArrayList<>(verificationMethods));
     }
 
     public final String getEmail() {
@@ -43,8 +49,35 @@
         return this.phoneCode;
     }
 
+    // The returned list is read-only; trying to change it throws UnsupportedOperationException.
     public final List<String> getVerificationMethods() {
         return this.verificationMethods;
+    }
+
+    // The match is exact and case-sensitive.
+    public final boolean supportsVerificationMethod(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        return this.verificationMethods.contains(method);
+    }
+
+    // Returns a new list of the methods that are also in handled, in this payload's order. The
+    // order of handled does not matter.
+    public final List<String> filterVerificationMethods(Collection<String> handled) {
+        Intrinsics.checkNotNullParameter(handled, "handled");
+        List<String> usable = new ArrayList<>();
+        for (String method : this.verificationMethods) {
+            // Some collections throw when asked about null, so null entries are skipped.
+            if (method != null && handled.contains(method)) {
+                usable.add(method);
+            }
+        }
+        return usable;
+    }
+
+    // Returns the first method in this payload's order that is also in handled, or null if none is.
+    public final String selectVerificationMethod(Collection<String> handled) {
+        List<String> usable = filterVerificationMethods(handled);
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     public boolean equals(Object other) {
